The type-ahead popup forgets everything the moment it closes. If I search a list for a long name, press Enter or click away, and later need the same item again, I have to retype the whole string from scratch. I would like the popup to remember recent search texts and let me step back through them from inside the popup, with Ctrl+Up and Ctrl+Down (Cmd on macOS), while plain arrows keep moving between matches. Subclasses should be able to read, seed, clear and size that history, so a view can keep it between sessions or turn it off.

Today the popup state is deliberately short-lived. popupShell, searchText and errorBackground exist only while a popup is open and are nulled by the dispose listener, so nothing of a search outlives the shell. hidePopup just disposes the shell. The next openPopup starts with a fresh Text seeded only with whatever character or text the key listener passes in. There is no place where a finished search text is kept, so repeating an earlier search means retyping it.

The key handling also has no room for this yet. In handleKey, ARROW_UP and ARROW_DOWN always consume the event and call applySearch(-1) or applySearch(1), whatever the stateMask holds. So Ctrl+Up currently behaves exactly like plain Up: it moves to the previous match. That makes the modified arrow keys a free and natural slot for history recall. MOD1 maps to Ctrl on Windows and Linux and to Command on macOS, and both are usual for "previous entry" in search fields.

The history belongs in this class and not in a subclass. Only this class knows when a popup ends, and it owns the Text. The capture point is hidePopup. It runs just before the shell is disposed, while searchText is still alive and readable. I add a private rememberSearch that reads the field, ignores empty text, removes any earlier copy of the same text, inserts it at the front and trims the list to maxHistorySize. Most-recent-first order with de-duplication is what people expect from a recall list. Without the de-duplication, repeating the same search would push everything else out.

I considered recording the text from the dispose path instead, since that catches every way a shell can disappear. But the dispose listener lives elsewhere and clears the fields. By the time a Dispose event arrives for the shell, the Text child may already be torn down. hidePopup is the route that matters, because the closing keys in handleKey call it and so, probably, does the focus-out handling. A shell that dies with its parent window simply leaves no history entry, which is acceptable. rememberSearch still checks that searchText is non-null and not disposed before touching it.

Recall is a private recallHistory(int step), where 1 means older and -1 means newer. The file already has wrapIndex, whose contract is that any negative value maps to count-1 and any value at or above count maps to 0. That is exactly the wrap-around I want at both ends of the list, so I reuse it rather than write another modulo. The current position is kept in historyIndex, which is -1 when nothing has been recalled yet. openPopup resets it to -1 right after seeding the field, so every popup starts walking from the newest entry.

Here is an example. Say the history holds "beta" and then "alpha", with beta the most recent, and the user opens the popup by typing "g". Today Ctrl+Up calls applySearch(-1) on "g" and selects the previous match. With the new lines, Ctrl+Up computes wrapIndex(-1 + 1, 2) = 0 and puts "beta" into the field. A second Ctrl+Up gives index 1, "alpha". A third gives wrapIndex(2, 2) = 0, "beta" again. Pressing Ctrl+Down first from a fresh popup gives wrapIndex(-2, 2) = 1, the oldest entry "alpha", which is the natural opposite of starting at the newest.

After recallHistory puts an entry into the field, it places the caret at the end, as openPopup does for the seed text. Then it calls applySearch(0) and resizePopup. The entry is a new query, so direction 0, a fresh search, is right, not a continuation. setText will probably also raise a Modify event that reaches the text listener, which likely runs the same search and resize. I still call both explicitly rather than rely on how that listener treats a Modify raised during its own key handling. A second identical fresh search only selects the same match again, so the worst case is a harmless repeat.

resizePopup has a Windows-only branch that writes a blank into an empty field and relies on the listener's updating flag to swallow the resulting Modify events. Calling resizePopup outside that flag would be a concern if the field could be empty. It cannot be here: rememberSearch and setSearchHistory never store empty strings, so a recalled entry always has at least one character and the blank workaround does not fire. I note that in a comment beside the call, because it is the reason the direct call is safe.

Subclasses get a small protected surface. getSearchHistory returns an unmodifiable copy, so a view can persist it without being able to corrupt the internal list. setSearchHistory seeds it from stored data: it skips null, empty and repeated entries, resets historyIndex and trims to the limit. clearSearchHistory empties it. setMaxHistorySize changes the limit, rejects negative values with an IllegalArgumentException and trims at once; a size of 0 effectively disables the feature. In that case rememberSearch adds and immediately trims, and recallHistory returns early on an empty list. The default of 10 entries is small enough that linear remove and contains calls on an ArrayList cost nothing worth caring about.

I also have to handle the history changing while a popup is open, for example if a subclass shrinks the limit. historyIndex may then point past the end. wrapIndex already folds anything at or above count back to 0, so the next recall lands on an existing entry instead of throwing. Clearing or reseeding the history sets the index back to -1.

Two comments would become false, so I fix them. The abstract search documentation says -1/1 come from ArrowUp/ArrowDown, which is now only true without MOD1. It should also say that a recalled entry arrives as direction 0. The handleKey documentation gains a sentence on MOD1 with the arrows. The other branches of the switch stay as they are. Home, End and F3 keep their direction codes, and the closing keys still only call hidePopup without touching doit, which now also records the text on the way out.

The existing callers need nothing new. The key listener still calls openPopup with a string, and the text listener still calls handleKey, hidePopup, applySearch and resizePopup with the same signatures. The subclass inherits the history without any change. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Closing with hidePopup adds the text at the front, and closing again with the same text moves it there rather than duplicating it. Empty text is never stored. The limit is enforced both on insertion and when setMaxHistorySize lowers it, and a negative size is rejected. Ctrl+Up from a fresh popup yields the newest entry and wraps after the oldest, and Ctrl+Down from a fresh popup yields the oldest. Plain ArrowUp with an empty or non-empty history still calls search with -1. Recall on an empty history leaves the field untouched. Finally, getSearchHistory cannot be used to modify the stored list.

@@ -7,6 +7,10 @@
  * PopupDisposeListener, which nulls the popup fields so that the next openPopup starts fresh.
  */
 package nortania;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -28,9 +32,9 @@
 public abstract class TypeAheadPopup {
 
     /**
-     * Receives the field text and a direction code: 0 for a fresh search, -1/1 for
-     * ArrowUp/ArrowDown and Shift+F3/F3, -2/2 for Home/End. It returns whether a match was
-     * selected.
+     * Receives the field text and a direction code: 0 for a fresh search (also after a history
+     * entry is recalled), -1/1 for ArrowUp/ArrowDown without MOD1 and Shift+F3/F3, -2/2 for
+     * Home/End. It returns whether a match was selected.
      */
     protected abstract boolean search(@NotNull String text, int direction);
 
@@ -58,6 +62,18 @@
      * Created on the first failed search of a popup and disposed together with the shell.
      */
     Color errorBackground;
+    /**
+     * Texts of earlier popups, most recent first. A popup's text is added when the popup is
+     * closed through hidePopup; a repeated text moves to the front and the list never grows
+     * beyond maxHistorySize.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private int maxHistorySize = 10;
+    /**
+     * Position in searchHistory of the entry last recalled into the current popup, or -1 when no
+     * entry has been recalled since the popup opened.
+     */
+    private int historyIndex = -1;
 
     protected TypeAheadPopup(@NotNull Control control) {
         if (control == null) {
@@ -75,8 +91,76 @@
 
     protected final void hidePopup() {
         if (this.popupShell != null) {
+            // Remembers the text while the field still exists.
+            this.rememberSearch();
             this.popupShell.dispose();
         }
+    }
+
+    /**
+     * Returns a copy of the remembered search texts, most recent first, for example to store
+     * them between sessions.
+     */
+    @NotNull
+    protected final List<String> getSearchHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.searchHistory));
+    }
+
+    /**
+     * Replaces the remembered search texts, most recent first. Empty texts and repeats of an
+     * earlier entry are skipped, and the list is cut to the current maximum size.
+     */
+    protected final void setSearchHistory(@NotNull List<String> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        this.searchHistory.clear();
+        for (String text : texts) {
+            if (text != null && !text.isEmpty() && !this.searchHistory.contains(text)) {
+                this.searchHistory.add(text);
+            }
+        }
+        this.historyIndex = -1;
+        this.trimHistory();
+    }
+
+    protected final void clearSearchHistory() {
+        this.searchHistory.clear();
+        this.historyIndex = -1;
+    }
+
+    /**
+     * Sets how many texts are remembered; 0 turns the history off. Entries beyond the new size
+     * are dropped at once.
+     */
+    protected final void setMaxHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        this.maxHistorySize = size;
+        this.trimHistory();
+    }
+
+    private void trimHistory() {
+        while (this.searchHistory.size() > this.maxHistorySize) {
+            this.searchHistory.remove(this.searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the current field text at the front of searchHistory. Empty texts are not kept.
+     */
+    private void rememberSearch() {
+        if (this.searchText == null || this.searchText.isDisposed()) {
+            return;
+        }
+        String text = this.searchText.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        this.searchHistory.remove(text);
+        this.searchHistory.add(0, text);
+        this.trimHistory();
     }
 
     final void resizePopup() {
@@ -165,6 +249,8 @@
         this.searchText.setText(text);
         // Puts the caret after the seed text, so further typing appends to it.
         this.searchText.setSelection(text.length());
+        // Each popup starts its history walk from the most recent entry.
+        this.historyIndex = -1;
         GridData td = new GridData(SWT.FILL, SWT.FILL, true, true);
         this.searchText.setLayoutData(td);
         SearchTextListener st = new SearchTextListener(this);
@@ -198,7 +284,8 @@
 
     /**
      * Does nothing when no popup is open. Navigation keys are consumed and repeat the search in
-     * the matching direction; F3 searches forward, or backward when MOD2 is held.
+     * the matching direction; F3 searches forward, or backward when MOD2 is held. With MOD1 held,
+     * ArrowUp and ArrowDown instead recall older and newer texts from the search history.
      */
     void handleKey(@NotNull Event e) {
         if (e == null) {
@@ -211,12 +298,20 @@
         switch (e.keyCode) {
             case SWT.ARROW_UP: {
                 e.doit = false;
-                this.applySearch(-1);
+                if ((e.stateMask & SWT.MOD1) != 0) {
+                    this.recallHistory(1);
+                } else {
+                    this.applySearch(-1);
+                }
                 break;
             }
             case SWT.ARROW_DOWN: {
                 e.doit = false;
-                this.applySearch(1);
+                if ((e.stateMask & SWT.MOD1) != 0) {
+                    this.recallHistory(-1);
+                } else {
+                    this.applySearch(1);
+                }
                 break;
             }
             case SWT.HOME: {
@@ -248,4 +343,22 @@
             }
         }
     }
+
+    /**
+     * Steps through searchHistory, 1 toward older and -1 toward newer entries, wrapping at both
+     * ends, and puts the entry into the field as a fresh search. Does nothing when the history is
+     * empty.
+     */
+    private void recallHistory(int step) {
+        if (this.searchHistory.isEmpty()) {
+            return;
+        }
+        this.historyIndex = TypeAheadPopup.wrapIndex(this.historyIndex + step, this.searchHistory.size());
+        String entry = this.searchHistory.get(this.historyIndex);
+        this.searchText.setText(entry);
+        this.searchText.setSelection(entry.length());
+        this.applySearch(0);
+        // Entries are never empty, so resizePopup needs no temporary blank here.
+        this.resizePopup();
+    }
 }
